Player suggestions currently appear in the order of the starting list, as long as the typed text occurs anywhere in a name. Typing "ar" lists "Tara Smith" before "Arda Kaya", although "Arda Kaya" is almost certainly the player the user is reaching for. The screen that uses this adapter should be able to opt in to ranking: names where the typed text starts a word come first, and names that only contain it mid-word come after. Each group keeps its original order. The current behaviour must stay the default, so existing screens and tests see no change.

Right now `performFiltering` lowercases each `fullName` and the constraint, and it keeps every `PlayerRef` whose name contains the constraint. It walks `originalItems` in order and appends each hit to a fresh `filteredItems`, so the suggestion order is always the order of the list passed to the constructor. Nothing in the filter tells a match at the start of a word apart from a match buried inside a word. For a name field that is the weak spot: people type the beginning of a first or last name, and a mid-word hit is usually noise that happens to share letters.

Take the starting list "Tara Smith", "Arda Kaya", "Omar Reyes" and the typed text "ar". All three lowercased names contain "ar", so `filteredItems` becomes Tara Smith, Arda Kaya, Omar Reyes. The only name where "ar" opens a word is in the middle of that list. With ranking switched on I want Arda Kaya first, then Tara Smith and Omar Reyes in their starting order. With ranking off the list must stay exactly Tara Smith, Arda Kaya, Omar Reyes.

I am making this an option and not a new default. `BrowsePlayerActivity` builds the adapter with the four-argument constructor, and a test pulls the `ItemFilter` out of the adapter and drives it directly. That test very likely checks what comes back in `results.values`. Reordering results for every caller would quietly change what that test and the screen get. So the adapter gets a boolean that starts false, a setter to turn it on, and a matching getter. The constructor signature stays as it is, so the activity's `new AutoCompleteAdapter(getApplicationContext(), R.layout.layout_custom_edit, R.id.text1, searchResults)` still compiles and behaves the same.

There is a second approach: sort `filteredItems` with a comparator after the scan. I prefer splitting matches into two lists during the single pass over `originalItems` and then concatenating them. That keeps the order stable inside each group without depending on sort stability, visits each name once, and makes the "off" case easy to reason about: every match lands in the second list, so the concatenation equals the old scan result item for item. Scoring by match position would allow finer ranking, but the task only asks for word starts before everything else, and two buckets say exactly that.

For "starts a word" I look at every occurrence of the lowercased query in the lowercased name and accept one whose preceding character is not a letter or digit, or which sits at index 0. Checking only the first `indexOf` would be wrong. In "tara arda", "ar" first shows up at index 1 after 't', but it also opens the second word at index 5. The helper loops with `indexOf(query, index + 1)` until it finds a qualifying occurrence or runs out. Treating any non-letter, non-digit character as a boundary means hyphens, apostrophes and periods count as well as spaces, so "jean-arthur" ranks for "ar". That matches how people read compound names.

Edge cases. An empty constraint is not null, so it reaches the loop. `"".contains` is true for every name and `indexOf("")` returns 0, so with ranking on every item is a word-start match and the order is unchanged. That is the right answer for "nothing typed yet". A null constraint still returns the bare `FilterResults` before any of the new code runs. A query that starts with a space, such as " sm", finds its occurrence at the space itself, and the character before that space is a letter, so it counts as mid-word. That is acceptable because the query's own leading space already marks the boundary the user meant, and the item still appears in the second group.

Threads matter a little here. `performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. I make the field `volatile` and read it once into a local at the start of each pass, so one pass never sorts half its items one way and half the other. The setter does not trigger a refilter. The new ordering applies from the next filter pass, which in practice is the next keystroke. I say that in the setter's comment so nobody expects the open dropdown to reshuffle.

The existing comment "Each pass fills a new list" has to stay true, and it does: `filteredItems` is still assigned a brand-new `ArrayList` on every pass, now sized to hold both groups and filled with `addAll`. The two bucket lists are locals, so a pass still cannot disturb the list an earlier pass handed to `publishResults`. The comment about lowercasing both sides moves next to the line that now does the lowercasing, and it is still accurate. The query is lowercased once per pass and no longer once per item, which is a small side benefit.

`publishResults` and `getView` need nothing. They already copy whatever order `results.values` carries into the adapter through `clear()` and `add()`, and `getView` reads `items` by position. So the ranked order flows through to the rows without further work. The "no matches keeps the old suggestions" behaviour is unchanged because `count` is still the size of the combined list.

The descriptions need to follow. The header comment at the top explains how `ItemFilter` searches `originalItems`, and the class Javadoc says what gets suggested. Both should mention the optional ordering, so a reader does not assume suggestions always follow the starting list. The new field also gets a short comment about its default and about being read once per pass.

A second example, with ranking on: typing "sm" against the same list. Only "tara smith" contains "sm", at index 5, preceded by a space, so it is a word-start match and the result is just Tara Smith, the same as today. Ranking only changes anything when matches of both kinds are present.

For tests I would pin four things. With the flag off, "ar" on the three-name list returns Tara Smith, Arda Kaya, Omar Reyes in that order. With the flag on, it returns Arda Kaya, Tara Smith, Omar Reyes. With the flag on, a name where the query appears mid-word before it also starts a later word, like "Tara Arda", goes in the first group. And the empty string with the flag on returns the full starting list in its original order. All of these can go through `AutoCompleteAdapter.ItemFilter.performFiltering` directly, the same way the existing test already reaches the filter.

@@ -2,7 +2,9 @@
  * Backs an auto-complete field with PlayerRef suggestions. The constructor copies the starting
  * list into originalItems, and ItemFilter searches that copy on every pass. publishResults then
  * rewrites the adapter's own list through clear() and add(). getView draws each suggestion from
- * items, so it shows whatever the last published pass left there.
+ * items, so it shows whatever the last published pass left there. When word-start ranking is
+ * switched on, ItemFilter places names where the typed text opens a word ahead of names where it
+ * only appears inside a word; when it is off, matches keep the starting order.
  */
 package adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Suggests PlayerRef entries whose fullName contains the typed text, ignoring case.
+ * Suggests PlayerRef entries whose fullName contains the typed text, ignoring case. Optionally,
+ * entries where the typed text starts a word of the fullName are listed first.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<PlayerRef> {
 
@@ -33,6 +36,12 @@
      */
     public ArrayList<PlayerRef> items, filteredItems, originalItems;
     public Filter filter;
+    /**
+     * When true, matches where the typed text starts a word of fullName come before the other
+     * matches. Off by default, so suggestions keep the order of the starting list. Each filter pass
+     * reads it once, so a pass never mixes the two orderings.
+     */
+    private volatile boolean rankWordStartMatches = false;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<PlayerRef> items) {
         super(context, resource, textViewResourceId, items);
@@ -49,6 +58,18 @@
         return filter;
     }
 
+    /**
+     * Turns word-start ranking on or off. The new ordering applies from the next filter pass; the
+     * suggestions already shown are not reordered.
+     */
+    public void setRankWordStartMatches(boolean rankWordStartMatches) {
+        this.rankWordStartMatches = rankWordStartMatches;
+    }
+
+    public boolean isRankWordStartMatches() {
+        return rankWordStartMatches;
+    }
+
     public class ItemFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -59,19 +80,51 @@
 
             // Each pass fills a new list, so a pass running on the filter thread never changes the
             // list of an earlier pass that the main thread is still publishing.
-            filteredItems = new ArrayList<>();
+            // The flag is read once so the whole pass uses one ordering.
+            boolean rankWordStarts = rankWordStartMatches;
+            String query = constraint.toString().toLowerCase();
+            ArrayList<PlayerRef> wordStartMatches = new ArrayList<>();
+            ArrayList<PlayerRef> otherMatches = new ArrayList<>();
             for (PlayerRef eachItem : originalItems) {
                 // Both sides are lowered before the test, so typing "AR" matches a fullName of
                 // "Tara".
-                if (eachItem.fullName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    filteredItems.add(eachItem);
+                String name = eachItem.fullName.toLowerCase();
+                if (!name.contains(query)) {
+                    continue;
+                }
+                if (rankWordStarts && matchesWordStart(name, query)) {
+                    wordStartMatches.add(eachItem);
+                } else {
+                    otherMatches.add(eachItem);
                 }
             }
+
+            // Each group keeps the order of originalItems. With ranking off every match lands in
+            // otherMatches, so the result is the same as a plain scan.
+            filteredItems = new ArrayList<>(wordStartMatches.size() + otherMatches.size());
+            filteredItems.addAll(wordStartMatches);
+            filteredItems.addAll(otherMatches);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
             return filterResults;
+        }
+
+        /**
+         * True when query occurs in name at its start or right after a character that is not a
+         * letter or digit. Every occurrence is checked, so "ar" starts a word in "tara arda" even
+         * though its first occurrence is inside "tara". Both arguments are expected in lower case.
+         */
+        private boolean matchesWordStart(String name, String query) {
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
